The link properties accept negative upstream and downstream bit rates without complaint, whether they come from a setter or from a Parcel. A negative rate is meaningless, and anything that displays or compares the rates would show nonsense. Any negative rate should read back as 0, the same value an instance has when no rate was reported. Valid rates must pass through unchanged.

Today `setUpstreamBitRate` and `setDownstreamBitRate` store whatever `long` they receive, and the Parcel constructor assigns `in.readLong()` straight into the two rate fields. Nothing rejects a negative number. For this class, a negative upstream or downstream rate is plainly invalid input. It can still arrive: a parsing slip in the request that fills this object, a value handled as signed somewhere on the way, or a Parcel written by code that never checked. The network discovery task copies `getDownstreamBitRate()` and `getUpstreamBitRate()` directly into the device's WAN bit-rate fields. A bad value would therefore spread unnoticed into whatever shows or compares those rates.

I want to normalise at the boundary of this model, so each consumer does not have to check the rates again. The fields already start at 0, and 0 is the natural "nothing reported" value. So I map any negative rate to 0 and keep every non-negative value as it is. A small private static helper holds that rule. Both setters and the Parcel constructor call it, so the two ways in share one definition of a valid rate.

I considered throwing an `IllegalArgumentException` from the setters. The result object is probably built through chained setters while a response is parsed, though, and throwing would lose the access type and link status over one bad number. That is worse than reporting the rate as unknown. It would also need a different answer on the Parcel path, where throwing from the constructor is awkward. I also considered reading a negative value as an unsigned 32-bit quantity. That assumes a field width the class knows nothing about, so I leave it alone.

The Parcel constructor must keep its read order exactly: string, long, long, string. I only wrap the two `readLong()` results in the helper and do not move any call. `writeToParcel` stays as it is, so the parcel layout does not change. The string fields are outside this task. The setters still return `this`, so chaining keeps working.

Some examples. Today `new CommonLinkProperties().setUpstreamBitRate(-1).getUpstreamBitRate()` returns -1. With the helper it returns 0. `setDownstreamBitRate(16000000)` gives 16000000 both before and after. `Long.MIN_VALUE` becomes 0, and 0 stays 0. A test should check exactly these cases for both setters. It should also write a parcel by hand with string, -5, 1000, string, read it back through `CREATOR.createFromParcel`, and confirm the rates come out as 0 and 1000 with both strings intact.

@@ -32,8 +32,8 @@
      */
     protected CommonLinkProperties(Parcel in) {
         this.accessType = in.readString();
-        this.upstreamBitRate = in.readLong();
-        this.downstreamBitRate = in.readLong();
+        this.upstreamBitRate = sanitizeBitRate(in.readLong());
+        this.downstreamBitRate = sanitizeBitRate(in.readLong());
         this.linkStatus = in.readString();
     }
 
@@ -48,7 +48,7 @@
     }
 
     public CommonLinkProperties setUpstreamBitRate(long p) {
-        this.upstreamBitRate = p;
+        this.upstreamBitRate = sanitizeBitRate(p);
 
         return this;
     }
@@ -58,9 +58,21 @@
     }
 
     public CommonLinkProperties setDownstreamBitRate(long p) {
-        this.downstreamBitRate = p;
+        this.downstreamBitRate = sanitizeBitRate(p);
 
         return this;
+    }
+
+    /**
+     * A negative bit rate is meaningless, so it is treated like an unreported rate and stored as 0.
+     * Non-negative values are kept unchanged.
+     */
+    private static long sanitizeBitRate(long p) {
+        if (p < 0) {
+            return 0;
+        }
+
+        return p;
     }
 
     public String getLinkStatus() {
